When the MainMusic start runs under Robolectric it says almost nothing about what happened. The host step stays silent about which raw files became known sounds, with which lengths, and which were passed over. A sound whose frame count or frame rate is unknown would quietly get a nonsense length. The open step saves a picture without saying where it went, what size the screen was, or whether the image was actually written. It also gives no count when no rows appear. The run's output should say enough to explain a wrong length, a blank picture or an empty list without a debugger.

Today `host()` walks every field of `R.raw` and tries to open each resource as audio. For each one that opens, it works out `ms` from `getFrameLength()` and `getFormat().getFrameRate()` and registers it with `ShadowMediaPlayer.addMediaInfo`. Anything that throws `UnsupportedAudioFileException` is dropped, with only the comment "the songs' picture" in the catch. Nothing is printed. If the list on screen later shows a wrong time, or a song is missing, the output gives no hint whether the player ever learned that resource or what length it learned.

There is also a quiet arithmetic trap. Java Sound reports an unknown frame count or frame rate as `AudioSystem.NOT_SPECIFIED`, which is -1. Take a file of 44100 frames at an unspecified rate: today `ms` comes out as 44100 * 1000 / -1.0, which is -44100000. Take an unspecified frame count at 44100 Hz: `ms` is -1000 / 44100, which truncates to 0. Either value is registered as if it were real. I do not want to change what is registered, because `MainMusicTest` also calls `MainMusicStart.host()` and relies on it behaving exactly as now. So I only report it. When either value is `NOT_SPECIFIED`, a warning names the resource and says its length will be wrong.

For the host step I add a line per resource with its field name, its id, the length in ms and the format. Skipped resources get a line saying they are not a sound, printed beside the existing comment. A closing line gives how many sounds the player now knows. For a folder holding two wav songs and a picture, the output becomes two "plays N ms" lines, one "is not a sound, skipped" line and "host: 2 sounds known to the player". Today the same run prints nothing. Every line is prefixed "host:" so it reads apart from the row output of `open()`.

In `open()` the screen is drawn into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. If either is 0, `Bitmap.createBitmap` throws with a message that says nothing about the layout. I print the size first, so the failure comes with its cause just above it. I leave the exception itself alone, because the same failure should still surface the same way.

`picture.compress` returns a boolean that is ignored today, so a failed encode looks the same as a good one. I print a warning when it returns false. Afterwards I print where the picture went as an absolute path. The relative name "target/MainMusic.png" depends on the working directory, and someone running the test from an IDE may not find the file. To get the path I hold the target as a `File` built from "target" and "MainMusic.png". That names the same file `FileOutputStream` opened before, and it needs a `java.io.File` import.

For the rows I keep each line's text exactly as it is, name, two spaces, time, since that is the output the class comment promises. I count the rows while iterating rather than calling a size method on `mProductList`. The loop only relies on it being iterable, and counting needs nothing more. After the loop I print the count. When it is zero I add a line pointing back to the host step, because an empty list most likely means the stand-in media store or the player knew no songs. With the host lines above, that should be easy to check.

I chose plain `System.out.println`, not a logging library, because the file already reports that way and this class exists to be run by hand and read. Adding a logger would bring a dependency for no gain. Everything new goes to standard output and throws nothing. The order of registration, the provider setup and the picture file are untouched, so `MainMusicTest` gets the same state as before, with only extra text in its output.

A test could pin the new behaviour by capturing standard output around `host()`. It should then assert one "host:" line per field of `R.raw` plus the closing count. If the fixture ever holds a stream with an unspecified frame rate, it should also assert that the warning line appears for it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -38,17 +39,28 @@
     /** The host's part: the player learns each raw file's length, and the media store is there. */
     public static void host() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int sounds = 0;
         for (Field raw : R.raw.class.getFields()) {
             int id = raw.getInt(null);
             try (AudioInputStream sound = AudioSystem.getAudioInputStream(
                     new BufferedInputStream(context.getResources().openRawResource(id)))) {
+                if (sound.getFrameLength() == AudioSystem.NOT_SPECIFIED
+                        || sound.getFormat().getFrameRate() == AudioSystem.NOT_SPECIFIED) {
+                    System.out.println("host: raw/" + raw.getName() + " does not give its frame count"
+                            + " or frame rate; its length will be wrong");
+                }
                 int ms = (int) (sound.getFrameLength() * 1000 / sound.getFormat().getFrameRate());
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                         + context.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(ms, 0));
+                sounds++;
+                System.out.println("host: raw/" + raw.getName() + " (" + id + ") plays " + ms + " ms, "
+                        + sound.getFormat());
             } catch (UnsupportedAudioFileException notASound) {
                 // the songs' picture
+                System.out.println("host: raw/" + raw.getName() + " is not a sound, skipped");
             }
         }
+        System.out.println("host: " + sounds + " sounds known to the player");
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
@@ -60,13 +72,24 @@
         MainMusic main = Robolectric.buildActivity(MainMusic.class, launch).setup().get();
 
         View screen = main.getWindow().getDecorView();
+        System.out.println("open: screen is " + screen.getWidth() + " x " + screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/MainMusic.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File pictureFile = new File("target", "MainMusic.png");
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("open: the picture could not be written as PNG");
+            }
         }
+        System.out.println("open: picture saved to " + pictureFile.getAbsolutePath());
+        int rows = 0;
         for (musicListModal song : MainMusic.mProductList) {
             System.out.println(song.getName() + "  " + song.gettime());
+            rows++;
+        }
+        System.out.println("open: " + rows + " rows shown");
+        if (rows == 0) {
+            System.out.println("open: no rows; check what the host step reported above");
         }
     }
 }
